Resuming a `CancellableContinuation` and learning whether that worked currently takes two calls: obtain a token, check it for null, then pass it to `completeResume`. A caller that forgets the second call still compiles, and checking `isActive` first is racy. Callers with nothing to do between the two calls should be able to resume in one step, with a value, with an exception, or with a value and a cancellation handler, and get a Boolean telling them whether it succeeded. The two-step calls must keep working unchanged. The documentation should explain both styles and list every source of a `completeResume` token.

The interface splits a conditional resumption into two halves. `tryResume` and `tryResumeWithException` return `Any?`, where null means that the continuation could not be resumed and anything else is a token. The token then has to go to `completeResume`, which takes a non-null `Any`. That split is useful when a caller must do something between claiming the continuation and letting it run, but it is the only form on offer that also reports the outcome. `resumeWithCancellation` is a single call, yet it returns nothing, so its caller cannot tell from it whether the value went anywhere.

The weakness is that the second half is easy to lose. A caller that writes `if (cont.tryResume(value) != null)` and stops there compiles cleanly, because nothing in the type says that the token is an obligation. The waiting coroutine then probably never gets dispatched, and a hang like that is hard to trace back to a dropped return value. The tempting alternative, testing `isActive` and then resuming, is wrong in a different way, because another thread can cancel or resume the continuation between the test and the resumption.

I want three one-step members that return Boolean: `resumeIfActive` for a value, `resumeWithExceptionIfActive` for an exception, and `resumeWithCancellationIfActive` for a value with an `onCancellation` handler. Each one asks the matching try function for a token, returns false when that is null, and otherwise passes the token to `completeResume` and returns true. The outcome comes from the attempt itself and not from an earlier reading of the state, so the race of the `isActive` check does not arise.

Take a continuation of String that is still active and the value "a". Today `tryResume("a")` returns some token t, and the caller must still call `completeResume(t)`. With the new member, `resumeIfActive("a")` makes both calls and returns true. If the same continuation has already been cancelled, `tryResume("a")` returns null, and the caller has to branch around `completeResume`, which does not accept null. In that case `resumeIfActive("a")` returns false and `completeResume` is never called.

The bodies belong in the interface, because they need only functions that the interface already declares. Abstract members would force every implementing class to repeat the same few lines, and any class that lacked them would stop compiling. With bodies here, Kotlin implementers simply inherit them. Whether any class implements this interface from Java still has to be checked, since default bodies can reach Java differently depending on compiler settings. I considered changing `resumeWithCancellation` to return Boolean instead, but that would break its overrides and change a signature that callers already compile against.

The two-step functions have to stay exactly as they are. `ReceiveElement` calls `tryResume` with a marker taken from another operation's descriptor and finishes the job later in `completeResumeReceive`, so for that class the gap between the halves is the whole point. The new members therefore take no idempotent marker: `resumeIfActive` relies on the null default of `tryResume`, and `resumeWithCancellationIfActive` passes null explicitly. A marker only matters to someone who may repeat the first half, and that caller should keep using the two-step form.

The handler variant needs care about ownership. When it returns false, the value was not delivered, and I do not want the new member to call `onCancellation` itself. It cannot know whether the try function treats a refused attempt as a cancellation. Most likely a refused attempt leaves the handler alone, but that still has to be confirmed in the implementation. The KDoc therefore promises only that the value is not delivered, and the Boolean gives the caller what it needs to release the value. All three members carry `@InternalCoroutinesApi`, because they call functions with that marker and should not be easier to reach than those are.

The documentation needs attention in two places. The comment on `completeResume` names only `tryResume` and `tryResumeWithException` as token sources, although `tryResumeWithCancellation` hands out a token as well, so I want all three listed there together with a pointer to the one-step members. The interface itself has no description at all, and that is the natural place to say when each style fits.

Tests should pin down the contract for each of the three members. On an active continuation the call returns true and the coroutine continues with the given value or exception. On a cancelled or already resumed continuation it returns false and the earlier outcome stands. A small fake that records calls can also check that `completeResume` receives exactly the token that the try function returned, and that it is not called after null. For the handler variant, the same fake should confirm that `onCancellation` is passed through untouched, including when it is null.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 
+/**
+ * A continuation that can be cancelled while it is suspended.
+ *
+ * An attempt to resume it that reports its outcome can be made in two ways:
+ * - In two steps: [tryResume], [tryResumeWithException] or [tryResumeWithCancellation] returns a token,
+ *   which the caller then passes to [completeResume]. Use this when other work has to happen in between.
+ * - In one step: [resumeIfActive], [resumeWithExceptionIfActive] or [resumeWithCancellationIfActive]
+ *   does both and returns whether this continuation was resumed.
+ */
 public interface CancellableContinuation<in T> : Resumable<T> {
     /**
      * Returns `true` when this [CancellableContinuation] is active.
@@ -29,10 +38,34 @@
     @InternalCoroutinesApi public fun tryResume(value: T, idempotent: Any? = null): Any?
 
     /**
+     * Resumes this continuation with a given [value] in one step: [tryResume] followed by [completeResume].
+     * Returns `true` if it was resumed, or `false` if it could not be resumed.
+     *
+     * Prefer this to checking [isActive] first, because the state can change
+     * between the check and the resumption.
+     */
+    @InternalCoroutinesApi public fun resumeIfActive(value: T): Boolean {
+        val token = tryResume(value) ?: return false
+        completeResume(token)
+        return true
+    }
+
+    /**
      * Tries to resume this continuation with a given exception and returns a token,
      * or `null` if it could not be resumed.
      */
     @InternalCoroutinesApi public fun tryResumeWithException(exception: Throwable): Any?
+
+    /**
+     * Resumes this continuation with a given [exception] in one step:
+     * [tryResumeWithException] followed by [completeResume].
+     * Returns `true` if it was resumed, or `false` if it could not be resumed.
+     */
+    @InternalCoroutinesApi public fun resumeWithExceptionIfActive(exception: Throwable): Boolean {
+        val token = tryResumeWithException(exception) ?: return false
+        completeResume(token)
+        return true
+    }
 
     /**
      * Tries to resume this continuation with a given value and the specified [onCancellation] handler.
@@ -44,7 +77,10 @@
     ): Any?
 
     /**
-     * Completes the resumption for the given [token] returned by [tryResume] or [tryResumeWithException].
+     * Completes the resumption for the given [token] returned by [tryResume], [tryResumeWithException]
+     * or [tryResumeWithCancellation].
+     *
+     * The one-step functions, such as [resumeIfActive], already do this themselves.
      */
     @InternalCoroutinesApi public fun completeResume(token: Any)
 
@@ -67,6 +103,21 @@
     )
 
     /**
+     * Resumes this continuation with a given [value] and the specified [onCancellation] handler in one step:
+     * [tryResumeWithCancellation] followed by [completeResume].
+     * Returns `true` if it was resumed, or `false` if it could not be resumed,
+     * in which case the [value] is not delivered.
+     */
+    @InternalCoroutinesApi public fun resumeWithCancellationIfActive(
+        value: T,
+        onCancellation: Function1<Throwable, Unit>?
+    ): Boolean {
+        val token = tryResumeWithCancellation(value, null, onCancellation) ?: return false
+        completeResume(token)
+        return true
+    }
+
+    /**
      * Resumes this continuation with a given [exception] on the given [dispatcher].
      */
     @ExperimentalCoroutinesApi public fun dispatchResumeWithException(dispatcher: CoroutineDispatcher, exception: Throwable)
